The model and util tests repeat the same mechanics in several places. The feed server's base address is typed out in full three times. The "first event under the calendar" lookup, a long cast through the header count, appears twice. The scan for a day's cell in the month grid and the loop that drains a downloaded stream sit inline inside the assertions. The test bodies are therefore hard to read as statements of the rules they check. I would like the tests to read as their rules, with the mechanics written once, and with every check, input and expected value kept exactly as it is.

Two tests in this class build URLs from the same literal prefix. The favourites test parses "http://localhost:8080/twitter/capa.json". The download test loads "http://localhost:8080/blogs/blogs.xml" and expects an error from "http://localhost:8080/nada/nada". All three point at the server that Host.serveFeeds starts. If that port or base ever moves, three strings have to change together, and nothing in the code says they belong together. The "http://localhost:1/config.xml" URL is different on purpose, since it exists to be unreachable. It has to stay a literal and must not be folded into the shared base.

I want one private constant, FEEDS, holding "http://localhost:8080/", and each feed URL written as FEEDS plus its path. For the favourites test, FEEDS + "twitter/capa.json" gives exactly "http://localhost:8080/twitter/capa.json", the same string the parser gets today. The blogs and missing-path URLs likewise come out character for character as before. The download test compares the body with new File(FeedServer.ROOT, "blogs/blogs.xml"), so the path after the base matches the file's path under ROOT. Writing the URL as FEEDS + "blogs/blogs.xml" puts that parallel right next to the file lookup.

The calendar test reads the first listed event twice through the same expression. It casts events.getItemAtPosition(events.getHeaderViewsCount()) to Evento and takes getName. The header-count offset is the one subtle part, and its explanatory comment sits only beside the first use. A small helper, firstEventName(ListView), carries both the expression and that comment. Both assertions then read as plain comparisons against "Feira de hoje" and "Show do dia 10". The position used stays getHeaderViewsCount(), so neither check gets looser.

The bigger inline block is the search for day 10's cell. The test takes the grid's adapter, starts at position 7, steps forward until getItem returns "1", then asks for the view at first + 9. The magic 9 is really "day minus one". The comment has to explain that with a worked example because the code does not say it. I want to move this into dayCell(GridView, int day), which scans the same way from the same start of 7 and returns the TextView at first + day - 1. With the 1st found at position 10, the current code asks for position 10 + 9 = 19. The helper, called with day 10, asks for 10 + 10 - 1 = 19. Same cell, same cast, same null convertView and same parent grid. The test then asserts the cell's text is "10" and its background was created from R.drawable.evento, exactly as now.

I consider keeping the scan inline and only naming the constant 9. That still leaves the adapter plumbing in the middle of the test's story. A helper keyed by day number states the intent directly. It also makes a later check of another day a one-liner rather than a copy of the loop. The helper takes the GridView rather than the Activity because the caller already knows which grid it means. It needs both the adapter and the grid as the parent for getView.

An edge case of dayCell is a month whose adapter never yields "1" from position 7 onward. The loop would run past the end, exactly as the inline version does today, so nothing changes there. Another is a day beyond the month's length. Only day 10 is used, and every month has one, so I add no bounds handling that the test would never exercise. That would also make the refactor more than a refactor.

The download test drains the stream in a for loop that copies chunks while read returns more than zero, then closes the stream and compares bytes. That is plumbing around the one real assertion. I want it in readAll(InputStream), which does the same loop with the same 4096-byte buffer and the same close after the loop, and returns the collected bytes. I deliberately keep the close where it is and do not wrap it in try/finally. That would alter behaviour on a failing read, and this is meant to be a pure reshaping. The assertArrayEquals then reads as "the file's bytes equal everything the URL returned". The comment about -1 marking the end moves with the loop, and the byte-for-byte remark stays beside the assertion.

Nothing outside this class refers to these helpers or the constant, so all of them can be private static. The imports already cover everything the helpers use: Adapter, GridView, ListView, TextView, Evento, InputStream, ByteArrayOutputStream and IOException. None are added or dropped. The comments that explained the scan and the header offset move onto the helpers, so no comment is left describing code that is no longer beside it. The comment before the grid lookup about reaching the 10th with the next-month button remains true, because that click still happens first.

What each test pins down stays identical. The favourites test still checks ids, date, links and message for "2002", and null for "9999". The calendar test still checks both event names, the day label and the event background. The download test still checks the exact body and the two failing URLs. The connectivity test is untouched. After the change each test should pass or fail on exactly the same conditions as before, because every value handed to HttpManager, TwitterJsonParser, the adapter and the assertions is the same.

@@ -56,10 +56,13 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ModelRulesTest {
 
+	/** Base address of the feed server that Host.serveFeeds starts; paths below it mirror FeedServer.ROOT. */
+	private static final String FEEDS = "http://localhost:8080/";
+
 	@Test
 	public void favouritesKeepDateLinksAndOrder() {
 		Host.serveFeeds();
-		ArrayList<Twitter> feed = new TwitterJsonParser().parse("http://localhost:8080/twitter/capa.json");
+		ArrayList<Twitter> feed = new TwitterJsonParser().parse(FEEDS + "twitter/capa.json");
 		FavoritesDatabase db = new FavoritesDatabase(RuntimeEnvironment.getApplication());
 		// Saved oldest first; the feed holds 2001 (newest), 2002 (two links), 2003.
 		db.insertTwitter(feed.get(2));
@@ -101,26 +104,16 @@
 
 		// Today's events are listed under the calendar.
 		ListView events = (ListView) activity.findViewById(R.id.lst_calendar_events);
-		// Positions count header views, so the first event sits right after them.
-		assertEquals("Feira de hoje", ((Evento) events.getItemAtPosition(events.getHeaderViewsCount())).getName());
+		assertEquals("Feira de hoje", firstEventName(events));
 
 		// Next month: day 10 carries the event mark, and a tap lists its event.
 		activity.findViewById(R.id.img_next_month).performClick();
-		GridView grid = (GridView) activity.findViewById(R.id.events_calendar);
-		Adapter month = grid.getAdapter();
-		// The scan for the cell reading "1" starts at position 7, skipping the first seven cells.
-		// Day 10 is then nine cells further on; for example, it is position 19 when the 1st is at
-		// 10.
-		int first = 7;
-		while (!"1".equals(month.getItem(first))) {
-			first++;
-		}
-		TextView day10 = (TextView) month.getView(first + 9, null, grid);
+		TextView day10 = dayCell((GridView) activity.findViewById(R.id.events_calendar), 10);
 		assertEquals("10", day10.getText().toString());
 		assertEquals(R.drawable.evento, shadowOf(day10.getBackground()).getCreatedFromResId());
 		Host.setOnline(true);
 		day10.performClick();
-		assertEquals("Show do dia 10", ((Evento) events.getItemAtPosition(events.getHeaderViewsCount())).getName());
+		assertEquals("Show do dia 10", firstEventName(events));
 	}
 
 	private static EventoDate eventDate(Calendar day, String name) {
@@ -133,23 +126,38 @@
 		return date;
 	}
 
+	/**
+	 * Name of the first event listed under the calendar. Positions count header views, so the
+	 * first event sits right after them.
+	 */
+	private static String firstEventName(ListView events) {
+		return ((Evento) events.getItemAtPosition(events.getHeaderViewsCount())).getName();
+	}
+
+	/**
+	 * Cell of the given day in the month the grid shows. The scan for the cell reading "1" starts
+	 * at position 7, skipping the first seven cells; the day then lies day - 1 cells further on.
+	 * For example, day 10 is position 19 when the 1st is at 10.
+	 */
+	private static TextView dayCell(GridView grid, int day) {
+		Adapter month = grid.getAdapter();
+		int first = 7;
+		while (!"1".equals(month.getItem(first))) {
+			first++;
+		}
+		return (TextView) month.getView(first + day - 1, null, grid);
+	}
+
 	@Test
 	public void loadUrlGivesTheBodyOrFails() throws IOException {
 		Host.serveFeeds();
-		InputStream in = HttpManager.loadUrl("http://localhost:8080/blogs/blogs.xml");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// read returns -1 at the end of the stream. The loop copies each chunk until then, and the
-		// body must match the file byte for byte.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			body.write(buffer, 0, n);
-		}
-		in.close();
-		assertArrayEquals(Files.readAllBytes(new File(FeedServer.ROOT, "blogs/blogs.xml").toPath()), body.toByteArray());
+		InputStream in = HttpManager.loadUrl(FEEDS + "blogs/blogs.xml");
+		// The body must match the file byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(FeedServer.ROOT, "blogs/blogs.xml").toPath()), readAll(in));
 
 		// An unreachable port and a path the server lacks must both raise IOException instead of
 		// returning a stream.
-		for (String url : new String[] {"http://localhost:1/config.xml", "http://localhost:8080/nada/nada"}) {
+		for (String url : new String[] {"http://localhost:1/config.xml", FEEDS + "nada/nada"}) {
 			try {
 				HttpManager.loadUrl(url);
 				fail("no error for " + url);
@@ -157,6 +165,18 @@
 				// the parsers catch it and give no result
 			}
 		}
+	}
+
+	/** Everything the stream gives up to its end; the stream is closed afterwards. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream. The loop copies each chunk until then.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toByteArray();
 	}
 
 	@Test
